The playback progress task handles "advance to the next story" in three nearly identical places. The VideoView path and the ExoPlayer path each carry their own copy of the ready-and-loaded check, the right-touch-area click and the flag reset. The end-of-track advance in the ExoPlayer path repeats the click logic a third time. Any change to how the story advances, or to when the flags are cleared, has to be made in every copy, and the copies can drift apart. Please consolidate this so the advance logic lives in one place. Observable behaviour must stay exactly as it is today.

Today `run` declares a `View rightTouchArea` local at the top and reuses it in three blocks. Each block does the same thing: it asks the fragment for its right touch area, throws through `Intrinsics.throwNpe()` if the area is null, and otherwise calls `performClick()`. Two of those blocks are also wrapped in `AppState.INSTANCE.isReady() && AppState.INSTANCE.isLoaded()` and clear both flags after the click. One of those two sits in the mode 1 branch and one in the mode 2 branch. The third block is the end-of-track check in mode 2, which clicks without touching the flags.

The duplication is the real weakness. The ready/loaded handshake carries an explanatory comment only in the mode 1 copy, while the mode 2 copy repeats the code silently. If someone later changes the reset order or adds a third flag, it is easy to update one branch and miss the other. The nested if/else ladders with `throw null` also make each copy about a dozen lines long, which hides the actual branching of `run`.

I want two small private methods. `clickRightTouchArea` fetches the touch area, clicks it, or throws the same NPE as before. `advanceIfReadyAndLoaded` checks both flags, calls `clickRightTouchArea`, then sets ready and loaded to false in that order. Mode 1 then calls `advanceIfReadyAndLoaded()` where its inline block was. Mode 2 keeps its `progress == progressSeekBar.getMax()` test, calls `clickRightTouchArea()` inside it, and follows with `advanceIfReadyAndLoaded()`. The comment about BeaconRangeListener and clearing both flags moves into the helper's javadoc, so it now describes both call sites. The top-level `rightTouchArea` local goes away, because nothing in `run` uses it any more. The `View` import stays, since the helper still declares a `View`.

The code suggests another option: collapse the three `getProgressSeekBar()` calls in mode 2 into one local. That would change how many times the fragment getter is consulted and where a null would throw. It is also a separate concern from the advance logic, so I leave it alone. I also considered folding the end-of-track click into the flag helper with a boolean parameter. That would blur two tests that the existing comment deliberately calls separate, and it would make the call sites harder to read than two plainly named calls.

Order and exceptions must stay identical. In the original, if the touch area is null the NPE is thrown before the flags are cleared, so they stay set. In the helper, `clickRightTouchArea` throws before the two `set` calls run, which preserves this. In mode 2 the end-of-track click still comes before the flag check. When the bar is at its maximum and both flags are set, the touch area is still clicked twice in one run, exactly as now. The rescheduling at the end of `run` is untouched, so the 100 ms cycle is unaffected.

Take mode 1 with the video at 12,345 ms and ready and loaded both true. Today the bar is set to 123, the touch area is clicked once, and both flags become false. With the helper the bar is set to 123, `advanceIfReadyAndLoaded` sees both flags true, clicks once, and clears them. Now take mode 2 with the player at 3,600,000 ms, a bar maximum of 36,000, ready true and loaded false. Both today and after the refactor, progress becomes 36,000, equals the maximum, and triggers one click. The flag check then fails because loaded is false, so the flags stay as they were.

Nothing outside this class needs to change. The fragment still constructs the task with `new PlaybackProgressUpdater(this, mode)`, and the constructor and fields are untouched. The new methods are private, so no other code can come to depend on them.

A test should pin down three things. First, with both flags set, each mode performs exactly one click per run and leaves both flags false. Second, with only one flag set, there is no flag-driven click and the flags are unchanged. Third, a null right touch area throws and leaves the flags set. In mode 2, a test should also cover progress at the maximum combined with both flags set and expect two clicks, which guards the ordering the refactor preserves.

@@ -32,7 +32,6 @@
 
     @Override
     public final void run() {
-        View rightTouchArea;
         if (this.mode == 1) {
             // Without a video view nothing is updated in mode 1, but the task is still
             // rescheduled. A missing seek bar throws.
@@ -44,20 +43,7 @@
                         // Positions are in milliseconds and the bar counts tenths of a second, so
                         // 12,345 ms sets progress 123.
                         progressSeekBar.setProgress(storyVideo.getCurrentPosition() / 100);
-                        // Ready is raised when BeaconRangeListener queues a new beacon story.
-                        // Clearing both flags after the click keeps one event from advancing the
-                        // story more than once.
-                        if (AppState.INSTANCE.isReady() && AppState.INSTANCE.isLoaded()) {
-                            rightTouchArea = this.fragment.getRightTouchArea();
-                            if (rightTouchArea != null) {
-                                rightTouchArea.performClick();
-                                AppState.INSTANCE.setReady(false);
-                                AppState.INSTANCE.setLoaded(false);
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                        }
+                        advanceIfReadyAndLoaded();
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -84,25 +70,9 @@
                             // track and advances the story. The flag check below is a separate
                             // test.
                             if (progress == progressSeekBar.getMax()) {
-                                rightTouchArea = this.fragment.getRightTouchArea();
-                                if (rightTouchArea != null) {
-                                    rightTouchArea.performClick();
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
+                                clickRightTouchArea();
                             }
-                            if (AppState.INSTANCE.isReady() && AppState.INSTANCE.isLoaded()) {
-                                rightTouchArea = this.fragment.getRightTouchArea();
-                                if (rightTouchArea != null) {
-                                    rightTouchArea.performClick();
-                                    AppState.INSTANCE.setReady(false);
-                                    AppState.INSTANCE.setLoaded(false);
-                                } else {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
+                            advanceIfReadyAndLoaded();
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
@@ -137,4 +107,31 @@
             throw null;
         }
     }
+
+    /**
+     * Advances the story by simulating a click on the fragment's right touch area. A missing
+     * touch area throws.
+     */
+    private void clickRightTouchArea() {
+        View rightTouchArea = this.fragment.getRightTouchArea();
+        if (rightTouchArea != null) {
+            rightTouchArea.performClick();
+        } else {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+    }
+
+    /**
+     * Advances the story when AppState's ready and loaded flags are both set. Ready is raised when
+     * BeaconRangeListener queues a new beacon story. Clearing both flags after the click keeps one
+     * event from advancing the story more than once.
+     */
+    private void advanceIfReadyAndLoaded() {
+        if (AppState.INSTANCE.isReady() && AppState.INSTANCE.isLoaded()) {
+            clickRightTouchArea();
+            AppState.INSTANCE.setReady(false);
+            AppState.INSTANCE.setLoaded(false);
+        }
+    }
 }
